CyteLorLoader treats every reply alike, whichever request it answers. If a second reading is requested before the first has answered, a slow first reply can overwrite the newer result, save its outdated reading and publish it. A reply that lands after cancel is still accepted as well, and after a repeat request getResult keeps reporting the previous outcome. Only the latest request that has not been cancelled should count. Starting a request should abort the unfinished one before it, and getResult should be null until the new reply arrives. Replies to replaced or cancelled requests should record, save and publish nothing.

The loader hands itself to the executor as the callback for every call it enqueues. That means a reply arrives with no hint of which request it belongs to. The callbacks simply record a result, and a successful one goes on to build an item and save it. As long as there is exactly one request in the life of the loader, this works. As soon as there are two, or one that has been cancelled, the loader cannot tell a wanted reply from an unwanted one.

The overlap is easy to reach from the code itself. requestCyteLor assigns the new call over the old one, and its own comment says that the earlier reference is replaced without being cancelled. The earlier call therefore keeps running with the same callback, and after the assignment nothing in the loader can abort it, because cancel only knows the field. Whichever reply comes last wins, and nothing guarantees that it is the reply to the last request.

Take two requests in a row, where the second answers first with a reading of 40 and the first answers later with 35. Under the present lines both replies reach onSuccess, the result is set to SUCCESSFUL twice, and the item for 35 is saved after the item for 40. The older reading ends up as the final word. With the new behaviour the first request is dropped the moment the second one starts, so only 40 is saved and published, and the late 35 changes nothing.

Cancellation has the same hole. cancel aborts the call and clears the field, but the callback stays live. A reply already on its way is still accepted, and an aborted call probably comes back as a failure, which then records an error that no one asked about. VhcBasePresenter calls cancel on its loader and also reads getResult when a result event comes in, so it is a caller that benefits from a cancelled request staying silent.

The third symptom is the stale result. The result field is null only until the first callback arrives and is never cleared again. If one request succeeds and another is started, getResult returns SUCCESSFUL immediately, although the new request has not answered. VitalityAgeTest waits in a loop, for at most 300 rounds, while getResult is null; that pattern works for a first request, but on a repeat it would stop at once on the old outcome. With the reset, the value goes back to null at the second request and becomes non-null only when that request is answered.

The cure I want is to give each request its own identity. A small inner class, PendingRequest, holds the Call and implements ResponseCallback, and the loader keeps a reference to the one that counts. When a reply comes in, its PendingRequest compares itself with that reference. If they differ, the request was replaced or cancelled, and the reply is dropped before anything is recorded.

I consider the cheaper option of only cancelling the old call at the top of requestCyteLor. It is not enough. Cancelling is a race against a reply that may already be queued for delivery, and a cancelled call probably still reports a failure, which would land as an error on top of the newer request. A plain flag on the loader does not help either, since with a shared callback there is no way to know which of two calls is speaking. Cancelling is still worth doing to save the traffic, but the identity check is what makes it correct.

The check and the recording have to be a single step. If recordReply looked at the pending reference, released the lock and then set the result, a new request could slip in between and have its fresh null overwritten by an old outcome. So recordReply is synchronized, compares, clears the reference and calls setResult, which takes the same lock again without trouble because Java monitors are reentrant. It returns whether the reply was accepted, and the success path saves and publishes only when it was.

Saving, publishing and Call.cancel stay outside the lock. Subscribers may well react to an event by calling back into the loader, and holding a monitor while running foreign code invites deadlocks. The price is a narrow window: if another thread cancels after the reply has been accepted but before the item is published, that item still goes out. At that point the reply was legitimately the current one, so I accept this.

Order inside requestCyteLor matters too. The new call is created first, so if building it throws, the running request and its result are left alone. Then, under the lock, the new request takes the place of the old one and the result becomes null. Only after that is the old call cancelled and the new one enqueued. If the executor answers synchronously from within enqueue, the request is already registered and the reply is accepted; if cancelling the old call triggers its callback at once, that callback no longer matches and is ignored.

The loader itself implements ResponseCallback with public methods, and other code could call those directly. I keep the interface and their behaviour: they still record unconditionally, and onSuccess still sets SUCCESSFUL before the item is built. To avoid two copies of the saving and publishing, that part moves into a private publishReading which both paths use. The mapping from callback to result does appear twice, four short methods each time, and that seems a fair price for not breaking the public type.

What callers notice is limited to what the task asks. A replaced or cancelled request no longer yields an event or a stored item, and getResult drops back to null when a request starts. One consequence deserves a thought: if events are delivered later on another thread, a presenter that has just asked again will see null and not SUCCESSFUL for the previous event. It then waits for the newer reply, which is what it has asked for. Cancelling once a reply has been recorded leaves that result in place, as nothing is pending any more.

Tests should use an executor that captures the callback handed to enqueue. The central case makes two requests, answers the second and then the first, and asserts one saved item, one published ResultHolder and a result belonging to the second. The mirrored case lets the first one fail late and checks that the later SUCCESSFUL survives. A third cancels, then delivers a success and expects no save, no event and a null result.

Two more checks round this off. One completes a request, starts another and asserts that getResult is null until the second reply, and that the first call is not cancelled, since it had already finished. The other delivers an empty reply to the current request and confirms that a ResultHolder is still published, so the ordinary path has not shifted. An existing test that verifies enqueue is given the loader itself as its callback would need adapting; whether one does so still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Requests one health attribute reading for the configured period and turns the reply into a
- * QuestionnaireItem. requestCyteLor builds the body, keeps the Call so cancel can abort it, and
- * enqueues it with this object as callback. Every callback records a RequestResult that getResult
- * reads under the same lock. onSuccess also saves the built item and publishes a ResultHolder,
- * which holds null when the reply has no reading. Each callback overwrites the last result, so
- * getResult reflects only the most recent one.
+ * QuestionnaireItem. requestCyteLor builds the body and enqueues the Call with a PendingRequest as
+ * callback, which ties the reply to the request it answers. Only the latest request counts: a new
+ * request or cancel drops the one before it, and a reply to a dropped request is ignored. An
+ * accepted reply records a RequestResult that getResult reads under the same lock; a successful
+ * one also saves the built item and publishes a ResultHolder, which holds null when the reply has
+ * no reading.
  */
 package app.norteria;
 
@@ -38,14 +39,15 @@
     private final GoalRepository healthAttributeStore;
     private final EventBus eventBus;
     /**
-     * Written by the callbacks and read by getResult, both synchronized; null until the first
-     * callback arrives.
+     * Outcome of the latest request, guarded by this object's lock; null before the first request
+     * and again from the start of each new one until its reply arrives.
      */
     private RequestResult result;
     /**
-     * Most recently enqueued call; only cancel clears it, the callbacks leave it set.
-     */
-    private Call<CyteLorResponse> call;
+     * The one request whose reply still counts, guarded by this object's lock; null when none is
+     * waiting, because it was answered or cancelled or never made.
+     */
+    private PendingRequest pendingRequest;
 
     public CyteLorLoader(RequestExecutor callManager, UserSettings userProfile, CyteLorApi api, SessionStore authSession, InsurerConfigurationRepository periodProvider, EventBus eventBus, GoalRepository healthAttributeStore) {
         this.callManager = callManager;
@@ -55,6 +57,41 @@
         this.periodProvider = periodProvider;
         this.eventBus = eventBus;
         this.healthAttributeStore = healthAttributeStore;
+    }
+
+    /**
+     * Callback for a single call. Each reply is passed on only while this is still the pending
+     * request of the loader; otherwise it is dropped without a trace.
+     */
+    private final class PendingRequest implements ResponseCallback<CyteLorResponse> {
+        private final Call<CyteLorResponse> call;
+
+        PendingRequest(Call<CyteLorResponse> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onUnauthorized() {
+            recordReply(this, RequestResult.CONNECTION_ERROR);
+        }
+
+        @Override
+        public void onFailure(Exception t) {
+            recordReply(this, RequestResult.GENERIC_ERROR);
+        }
+
+        @Override
+        public void onSuccess(CyteLorResponse cyteLorResponse) {
+            // Saving and publishing run outside the lock, since subscribers may call the loader.
+            if (recordReply(this, RequestResult.SUCCESSFUL)) {
+                publishReading(cyteLorResponse);
+            }
+        }
+
+        @Override
+        public void onError(String message, int status) {
+            recordReply(this, RequestResult.GENERIC_ERROR);
+        }
     }
 
     /**
@@ -82,12 +119,16 @@
     }
 
     /**
-     * Only records the result; events are published by onSuccess itself.
+     * Only records the result; events are published by publishReading.
      */
     private void notifyResult(RequestResult result) {
         setResult(result);
     }
 
+    /**
+     * Like the loader's other callbacks, this is for direct callers and applies unconditionally;
+     * replies to enqueued calls come in through PendingRequest.
+     */
     @Override
     public void onUnauthorized() {
         notifyResult(RequestResult.CONNECTION_ERROR);
@@ -103,6 +144,13 @@
         // The result is set before the item is built, so a caller polling getResult can see
         // SUCCESSFUL before the ResultHolder is published.
         notifyResult(RequestResult.SUCCESSFUL);
+        publishReading(cyteLorResponse);
+    }
+
+    /**
+     * Saves the item built from the reply, if there is one, and tells the subscribers.
+     */
+    private void publishReading(CyteLorResponse cyteLorResponse) {
         QuestionnaireItem cyteLor = buildSummary(cyteLorResponse);
 
         if (cyteLor != null) {
@@ -119,18 +167,36 @@
         this.result = result;
     }
 
+    /**
+     * Records the outcome of the given request and retires it, in one step under the lock. Returns
+     * false and changes nothing when that request has been replaced or cancelled.
+     */
+    private synchronized boolean recordReply(PendingRequest request, RequestResult outcome) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        setResult(outcome);
+        return true;
+    }
+
     @Override
     public void onError(String message, int status) {
         notifyResult(RequestResult.GENERIC_ERROR);
     }
 
     /**
-     * Cancels and forgets the last call; calling it again, or before any request, does nothing.
+     * Cancels and forgets the pending request, so that its reply is ignored; the result is left as
+     * it is. Does nothing when no request is waiting for a reply.
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-            call = null;
+        PendingRequest cancelled;
+        synchronized (this) {
+            cancelled = pendingRequest;
+            pendingRequest = null;
+        }
+        if (cancelled != null) {
+            cancelled.call.cancel();
         }
     }
 
@@ -138,6 +204,10 @@
         return result;
     }
 
+    /**
+     * Starts a new request and drops an unanswered earlier one. getResult gives null from here on
+     * until the reply to this request arrives.
+     */
     public void requestCyteLor() {
         // The effective window runs from the configured period start to its end, both in the
         // legacy date format.
@@ -150,9 +220,18 @@
         healthAttributeTypes[0] = healthAttributeType1;
         CyteLorRequest body = new CyteLorRequest(healthAttributeTypes, effectivePeriod);
 
-        // Replaces any earlier call reference without cancelling it; enqueue hands the call to the
-        // executor with this object as its callback.
-        call = api.getHealthAttribute(authSession.getAuthorization(), userProfile.getUserId(), userProfile.getLastUpdated(), body);
-        callManager.enqueue(call, this);
+        PendingRequest request = new PendingRequest(api.getHealthAttribute(authSession.getAuthorization(), userProfile.getUserId(), userProfile.getLastUpdated(), body));
+        PendingRequest superseded;
+        synchronized (this) {
+            superseded = pendingRequest;
+            pendingRequest = request;
+            setResult(null);
+        }
+        // The earlier request is already replaced here, so whatever its cancelled call still
+        // reports is ignored.
+        if (superseded != null) {
+            superseded.call.cancel();
+        }
+        callManager.enqueue(request.call, request);
     }
 }
